The standard pager only accepts page sizes from 1 to 99. Both the check in the generated script and the alert text fix that range, and the page-size text box is sized for two digits. Lists that need to show, say, 200 or 500 rows per page cannot allow it, and nothing in the tag lets a page tighten the limit either. The tag should take an optional maxPageSize attribute that sets the largest page size users may enter. The alert and the input box should follow it. Pages that leave it out must render exactly as they do today.

Today checkPageSize writes a JavaScript function that reads the form's pageSize field and tests it against /^[1-9]$|(^[1-9]\d$)/. That accepts one digit from 1 to 9, or two digits not starting with 0. The alert that follows states the 1~99 range as literal text. In outPaginatorInput the pageSize text box is written with size='2'. So the upper bound of 99 is spread across three places, and none of them can be changed from the JSP. The range is fixed by the regex rather than chosen by the page. The tag already takes its settings as attributes, formName and nameInRequest, so another optional attribute is the natural way in.

I considered keeping a regex and building it from the limit. A regex does not express "at most N" well for arbitrary N, and generating one per value would be fragile. A cleaner split is to let the pattern check only the shape, a positive integer without leading zeros, /^[1-9]\d*$/, and to compare the number against the limit with parseInt(pageSize, 10) > maxPageSize. The limit is written into the script as a literal when the page renders, the same way hrefToPage already writes pageVO.getTotalRecord() into its call to isLastPageNo. The radix 10 keeps the comparison decimal whatever the input looks like. The shape test has already ruled out leading zeros anyway.

The default must reproduce today's behaviour exactly, because the existing test builds the tag with only formName and nameInRequest. I set maxPageSize from a constant of 99 and check the old examples against the new test. "5" matches the shape and 5 is not above 99, so it passes as before. "99" passes as before. "0" fails the shape because the first digit must be 1-9. "05" fails for the same reason. "100" matches the shape, but 100 > 99 makes the condition true, so it fails as it does now. A very long input like twenty 9s matches the shape, and parseInt gives about 1e20, far above the limit, so it is rejected. With maxPageSize set to 500, "200" and "500" now pass, while "501" fails on the bound, and "0" and "05" still fail on the shape.

The alert has to stay true to the range it enforces. I build it as the same sentence with the number spliced in, '每页条数只能为1~' + maxPageSize + '范围内的整数，请重新输入！'. With the default it is character for character the old message. With 500 it reads 1~500. The comment above the pattern describes the two-digit regex and the fixed 1 to 99 range. It has to be rewritten to describe the shape check plus the bound, keeping the default examples so a reader can still see what passes.

The text box width follows the number of digits in the limit, String.valueOf(maxPageSize).length(). For 99 that is 2, so the markup stays size='2' and the page-size box for existing pages does not change. For 500 it becomes 3. I do not add a maxlength attribute. That would change the output for every existing page that uses the standard pager. The script check already stops anything too long from being submitted.

Values below 1 make no sense as a limit. With 0, no page size could ever pass, and the pager would be stuck. The setter therefore falls back to the default for anything below 1. I prefer that to throwing from doStartTag. A misconfigured attribute then degrades to the familiar behaviour instead of failing the whole page, and it keeps the one JspException path in doStartTag about the missing PageVO and writer errors. The attribute is an int, so the container converts the string from the JSP. The tag library descriptor probably has to declare maxPageSize as an optional attribute before JSPs can use it. That lives outside this class and still has to be checked.

Because the field now has a default that a setter can change, I also override release() to call super.release() and put maxPageSize back to the default. That is the conventional place for a TagSupport subclass to clear its own state when the container discards the handler. It does nothing for handlers that never get the attribute.

The limit only matters where checkPageSize is used, which is hrefToPage and goToPage in the standard pager. The simple pager writes the same helper functions but never calls checkPageSize. Its hrefToPage branch submits without checks and no pageSize box is written, so the attribute has no visible effect there. isLastPageNo keeps reading pageSize from the form and computing totalPages from it. A larger accepted size simply shrinks the page count as it already does: 45 records at 20 per page still give parseInt(44/20+1) = 3.

The class header comment says "Both attributes must be set before doStartTag runs". With a third, optional attribute that wording becomes misleading. It should name formName and nameInRequest as the required pair and mention maxPageSize with its default of 99. The rest of the header stays accurate.

A test should pin down three things. A tag configured as today, with formName "listForm" and nameInRequest "pageVO", emits the old alert text with 1~99 and the pageSize input with size='2'. With setMaxPageSize(500) the script contains the bound 500, the alert reads 1~500, and the input has size='3'. setMaxPageSize(0) behaves like the default. Pinning the emitted script text is enough, since the decision is made in the browser from the literal the tag writes.

@@ -3,7 +3,9 @@
  * nameInRequest. It first writes a script block of JavaScript helpers bound to the form named by
  * formName, then a table holding either the full standard pager or only navigation links. The
  * helpers fill the form's goPage, pageSize and isPageSubmit fields and submit the form, so the
- * page must contain a form with that name. Both attributes must be set before doStartTag runs.
+ * page must contain a form with that name. formName and nameInRequest must be set before
+ * doStartTag runs. The optional maxPageSize attribute sets the largest page size the standard
+ * pager accepts; it defaults to 99.
  */
 package com.zalnoro.dfcm.paginator.tag;
 
@@ -29,6 +31,16 @@
 	private String nameInRequest;
 
 	/**
+	 * Default for maxPageSize, matching the 1 to 99 range the page-size check has always used.
+	 */
+	private static final int DEFAULT_MAX_PAGE_SIZE = 99;
+
+	/**
+	 * Largest page size the generated checkPageSize script accepts.
+	 */
+	private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
+	/**
 	 * 设置表单名称
 	 * 
 	 * @param formName
@@ -42,6 +54,23 @@
      */
 	public void setNameInRequest(String nameInRequest) {
 		this.nameInRequest = nameInRequest;
+	}
+
+	/**
+	 * Sets the largest page size users may enter; values below 1 fall back to 99.
+	 *
+	 * @param maxPageSize
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize < 1 ? DEFAULT_MAX_PAGE_SIZE : maxPageSize;
+	}
+
+	/**
+	 * Restores the default page-size limit when the container releases this handler.
+	 */
+	public void release() {
+		super.release();
+		maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 	}
 
     /**
@@ -140,11 +169,12 @@
 	private void checkPageSize(StringBuffer buffer) {
 		buffer.append("\t function checkPageSize(){\n");
 		buffer.append("\t\t var pageSize=document." + formName + ".pageSize.value;\n");
-		// Accepts one digit 1-9 or two digits not starting with 0, so "5" and "99" pass while "0",
-		// "05" and "100" fail, matching the alert's 1 to 99 range.
-		buffer.append("\t\t var pattern=/^[1-9]$|(^[1-9]\\d$)/;\n");
-		buffer.append("\t\t if(!pattern.test(pageSize)) {\n");
-		buffer.append("\t\t\t alert('每页条数只能为1~99范围内的整数，请重新输入！');\n");
+		// Accepts positive integers without leading zeros up to maxPageSize, written in as a
+		// literal; with the default of 99, "5" and "99" pass while "0", "05" and "100" fail,
+		// matching the alert's 1 to maxPageSize range.
+		buffer.append("\t\t var pattern=/^[1-9]\\d*$/;\n");
+		buffer.append("\t\t if(!pattern.test(pageSize) || parseInt(pageSize, 10) > " + maxPageSize + ") {\n");
+		buffer.append("\t\t\t alert('每页条数只能为1~" + maxPageSize + "范围内的整数，请重新输入！');\n");
 		buffer.append("\t\t\t return false;\n");
 		buffer.append("\t\t }\n");
 		buffer.append("\t\t return true;\n");
@@ -237,7 +267,9 @@
 		buffer.append("<input type='hidden' name='isPageSubmit' value='false' />");
 		// Enter (key code 13) in either text box calls goToPage with the total, so typing a size
 		// or a page and pressing Enter checks and submits.
-		buffer.append("每页<input type='text' name='pageSize' size='2' value='" + pageVO.getPageSize()
+		// The box is as wide as the digits of maxPageSize, so the default of 99 keeps size='2'.
+		buffer.append("每页<input type='text' name='pageSize' size='"
+				+ String.valueOf(maxPageSize).length() + "' value='" + pageVO.getPageSize()
 				+ "' onkeyup='if(event.keyCode==13) goToPage(" + pageVO.getTotalRecord() + ");'/>条&nbsp;&nbsp;");
 		buffer.append("到第<input type='text' name='goPage' size='3' value='"
 				+ pageVO.getCurrentPageNo() + "' onkeyup='if(event.keyCode==13) goToPage("
